After a picture is cropped, the screen shows the preview with the reselect and upload buttons. Rotating the device, or any other recreation of the activity, drops that preview. The grid comes back and the cropped picture can no longer be uploaded unless the user crops it again. Only the camera file survives a recreation today.

The cropped picture should stay in place across recreation, as long as its file still exists. Choosing reselect should still leave the user on the grid, even after a later rotation. This matters most during uploads, where users often turn the phone.

The screen has two states: the picture grid, and the result layout with the preview, reselect and upload buttons. The only thing that moves it into the result state is `onCropResult` with `RESULT_OK`. That call stores the crop output path in `selectedPath`, puts the URI into `pictureView` and swaps the visibilities. Going the other way, the reselect branch of `onClick` clears the image and swaps the visibilities back.

`onSaveInstanceState` writes only `photo_file`, and `initViews` reads only that key. It then always sets the grid visible and the result layout `GONE`. So when the activity is recreated while the preview is showing, the new instance starts on the grid with `selectedPath` null. The crop file is still on disk, but nothing points to it. The user has to pick the picture and crop it again before the upload button is reachable.

Take an example. The user crops a picture and the crop writes to some path P, so `selectedPath` is P and the result layout is visible. Now the device rotates. With the present code the bundle holds only `photo_file`, the new instance shows the grid, and `selectedPath` is null. The work is lost.

With the change, the bundle also holds `selected_path` = P. Since P exists, `initViews` puts the preview back and sets `selectedPath` to P. A tap on upload then sends P exactly as it would have before the rotation.

The cause is that the "result shown" state lives only in view visibility and one field, and neither is persisted. The smallest honest fix is to persist the field and derive the visibility from it. The key point is to treat `selectedPath` as the single source of that state: non-null means the result layout is showing, null means the grid is.

For that to hold, the reselect button has to set `selectedPath` back to null. Today it deliberately leaves the old value in place, and its comment says so. Once the path is saved, a stale value would bring back a preview the user already rejected at the next rotation. So reselect now clears it.

To keep the two states from drifting apart again, I want both transitions in one place each. One small method shows the result for a path, and another returns to the grid. `onCropResult`, the reselect branch and the end of `initViews` all call these instead of repeating the visibility pairs.

I considered saving the visibility as a boolean next to the path. That would create two pieces of state that can disagree, for example a visible result layout with a null path, which would make the upload send null. Deriving the layout from the path avoids that.

I also considered keeping the crop `Uri` rather than its path. But the upload already works from `getPath()`, and the crop target is built in `startCrop` with `Uri.fromFile`. So rebuilding the preview URI from the path with `Uri.fromFile(new File(path))` gives the same file URI. The crop library probably returns the output URI it was given, so the preview looks the same as today.

Several edge cases need care. The restored path may name a file that is no longer there, for instance if the app's storage was cleared while the activity sat in the background. Showing a blank preview with a working upload button would be worse than the grid. So the restore checks `new File(path).exists()` and falls back to the grid otherwise.

The restore code also has to move below the `findViewById` calls for `resultLayout` and `pictureView`, because today `pictureView` is looked up after the visibility lines. If a crop result arrives just after a recreation, `initViews` runs first and `onActivityResult` runs afterwards. The fresh crop then simply replaces whatever was restored, which is the right outcome.

Calling the grid method on first start also sets the transparent resource on an empty image view and nulls an already null path. Both are harmless.

The new key "selected_path" lives only in the instance-state bundle, next to "photo_file". No server or saved data depends on it. Callers of the activity see no difference in the results they get: back still reports `RESULT_CANCELED`, and a `HeadDto` reply still returns `new_head` with `RESULT_OK`. The upload request is unchanged.

Several comments become false and need updating: the header text about the preview, the `initViews` comment that says only the camera path is kept, the reselect comment about `selectedPath` keeping its old value, and the upload comment that says only a crop sets `selectedPath`. I will fix each of them.

A test should pin down a few things. First, after a successful crop, saving and recreating the activity gives the result layout visible, the grid gone and the same upload path. Second, after reselect, the same round trip gives the grid with no saved `selected_path`. Third, if the saved path points to a deleted file, recreation falls back to the grid. Fourth, a crop result delivered right after recreation wins over the restored path.

@@ -4,7 +4,8 @@
  * images, and showPictures hands their paths to the adapter in reverse order. A grid click sets
  * photoFile and either starts the camera (request code 1) or crops at once. The camera and crop
  * results both come back through onActivityResult. A successful crop stores its output in
- * selectedPath and swaps the grid for the preview layout. The upload button sends that path, and a
+ * selectedPath and swaps the grid for the preview layout; that path is kept in the saved state, so
+ * the preview comes back after the activity is recreated. The upload button sends that path, and a
  * HeadDto reply returns the new image URL to the caller with RESULT_OK.
  */
 package com.obvanor.tasty.business.selectpicture;
@@ -65,8 +66,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectpicture);
-        // Only the path is kept in the bundle, written by onSaveInstanceState under the same
-        // "photo_file" key.
+        // Only paths are kept in the bundle, written by onSaveInstanceState under the same keys:
+        // "photo_file" here, and "selected_path" read once the views below are found.
         if (savedInstanceState != null) {
             String photoPath = savedInstanceState.getString("photo_file");
             if (photoPath != null)
@@ -82,14 +83,18 @@
         adapter = new PictureAdapter(presenter);
         pictureGrid.setAdapter(adapter);
         pictureGrid.setOnItemClickListener(activity);
-        // The grid and the result layout take turns on screen: the grid shows while choosing, and
-        // the result layout shows after a successful crop.
-        pictureGrid.setVisibility(View.VISIBLE);
         resultLayout = (ViewGroup) findViewById(R.id.select_llyt_picture);
-        resultLayout.setVisibility(View.GONE);
         pictureView = (ImageView) findViewById(R.id.select_iv_picture);
         findViewById(R.id.select_btn_reselect).setOnClickListener(activity);
         findViewById(R.id.select_btn_upload).setOnClickListener(activity);
+        // The grid and the result layout take turns on screen: the grid shows while choosing, and
+        // the result layout shows after a successful crop. A crop that was previewed before the
+        // activity was recreated is shown again, as long as its output file still exists.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString("selected_path") : null;
+        if (restoredPath != null && new File(restoredPath).exists())
+            showResult(restoredPath);
+        else
+            showGrid();
     }
 
     @Override
@@ -140,17 +145,35 @@
      * 处理裁剪返回值
      */
     private void onCropResult(int resultCode, Intent result) {
-        // On RESULT_OK the crop output URI becomes both the upload path and the preview. A
+        // On RESULT_OK the crop output path becomes both the upload path and the preview. A
         // resultCode of 404 is read as a crop error whose message is shown. Any other code leaves
         // the screen as it was.
         if (resultCode == RESULT_OK) {
-            selectedPath = CropHelper.getOutput(result).getPath();
-            pictureView.setImageURI(CropHelper.getOutput(result));
-            pictureGrid.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            showResult(CropHelper.getOutput(result).getPath());
         } else if (resultCode == 404) {
             Toast.makeText(activity, CropHelper.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the cropped picture at path in place of the grid and makes it the upload path.
+     */
+    private void showResult(String path) {
+        selectedPath = path;
+        pictureView.setImageURI(Uri.fromFile(new File(path)));
+        pictureGrid.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the preview and the upload path and brings the grid back, so a later save of the
+     * instance state does not restore a picture the user has given up.
+     */
+    private void showGrid() {
+        selectedPath = null;
+        pictureView.setImageResource(R.color.transparent);
+        pictureGrid.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
     }
 
     // 启动裁剪任务
@@ -173,17 +196,18 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null)
             outState.putString("photo_file", photoFile.getAbsolutePath());
+        // selectedPath is non-null exactly while the result layout is shown.
+        if (selectedPath != null)
+            outState.putString("selected_path", selectedPath);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn_reselect:
-                // Reselect clears the preview and goes back to the grid, but selectedPath keeps
-                // its old value until the next successful crop replaces it.
-                pictureView.setImageResource(R.color.transparent);
-                pictureGrid.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                // Reselect clears the preview and selectedPath and goes back to the grid, so a
+                // recreation afterwards keeps showing the grid.
+                showGrid();
                 break;
             case R.id.select_btn_upload:
                 // The dialog is created once and reused for later uploads; both request callbacks
@@ -191,8 +215,8 @@
                 if (loadingDialog == null)
                     loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
-                // selectedPath is set only by a successful crop, and this button sits in the
-                // result layout that is shown only after one.
+                // selectedPath is set whenever the result layout is shown, after a successful
+                // crop or its restoration, and this button sits in that layout.
                 new RequestTask(activity).execute(RequestFactory.uploadHead(selectedPath));
                 break;
         }
